When a fixture row is bound, the home side and the away side each carry their own copy of the same rules. The gray stand-in for a missing logo is written out twice, and the two copies already differ slightly. The check on NS, TBD and PST that decides whether a score appears is also written out twice. Anyone changing one side can easily forget the other, and a row would then treat its two teams differently. Each rule should exist once and apply to both teams. What a row displays must stay exactly as it is today.

The binding code treats a fixture as two unrelated halves. For the home team it checks `teams.home.logo`, starts a Glide load into `ivTeam1`, and otherwise clears the view and paints it gray. For the away team it does the same with `teams.away.logo` and `ivTeam2`. Further down, the test on `fixture.status.short` against NS, TBD and PST appears once for `tvWin` and again, word for word, for `tvWin2`. Nothing about either rule depends on which side of the row is being drawn.

The logo copies have already drifted. The home chain sets both `fallback` and `error` to a gray `ColorDrawable`, while the away chain sets only `error`. A reader has to work out whether that is deliberate. It has no effect, because Glide uses the fallback only when the model is null, and the load sits behind a `TextUtils.isEmpty` check that sends null and empty logos to the other branch. I can therefore settle on the shorter away chain without changing a pixel.

The explanation has drifted too. Only the home branch says why `Glide.with(context!!).clear(...)` has to come before painting gray: a recycled view may still have a load pending from an earlier row, and that logo could land on top of the placeholder. The away branch depends on the same call but says nothing about it, so someone tidying that branch could take the call for redundant. With a single copy, the reason sits next to the only place where it matters.

For the logos I want a private method, `bindLogo`, that takes the logo string and the target `ImageView`. Those are the only two things that differ between the halves. I declare the string as nullable because the present check accepts null as well as empty, and the method should be no stricter than the code it replaces. Passing in a whole team object would also work, but it would tie the helper to a model type when it only needs one field.

The scores need less. Both tests read the same status of the same fixture, so the answer cannot differ between the two text views. Computing it once into a local `hasNoScore`, right where it is used, is enough, and the two assignments then read as a pair. A separate method for the status test would add a name and a jump for something used only in these adjacent lines. I keep the `equals` comparisons as they are, so matching remains exact and case-sensitive.

Take a fixture whose status is FT, with goals 2 for home and 1 for away. Today both tests fail on all three codes, so `tvWin` gets "2" and `tvWin2` gets "1". With the new lines `hasNoScore` is false, and the same two strings are set. If the status is PST, today each of the two conditions is true on its third comparison and both views get an empty string. Afterwards `hasNoScore` is true once, and both views are again blank.

For logos, consider a recycled row whose previous fixture had an away logo still loading, and whose new fixture has an empty away logo. Today the away branch clears `ivTeam2` and sets a gray drawable. In `bindLogo` the empty string takes the early return after the same two calls in the same order, so the late logo still cannot appear. A non-empty logo skips that branch and goes through `load`, `error` and `into` exactly as the away side does now.

One oddity has to survive. The score text is built by concatenating an empty string with the goals value, so a missing value under a status other than the three listed codes would show as the word "null". Whether the model allows that depends on how `goals` is declared, which I would still have to check. Hiding such a value might be sensible, but it would change what rows display, so I keep the concatenation and leave that question for separate work.

The effect on the rest of the program should be nil. `MatchesFragment` constructs the adapter with an activity and a list and calls `clear()` on it, and none of that is touched, since the new method is private and the new values are local. The logo and team name checks remain separate, because the name handling is a plain text assignment and has no Glide state to look after.

A test should pin down the symmetry. Binding a fixture with each of NS, TBD and PST should leave both score views empty, and binding one with FT and goals 2 and 1 should give "2" and "1" in that order, which would also catch swapped sides. For logos, binding a row with a logo and then rebinding the same holder with an empty one should leave a gray drawable in the view. That case is worth running for `ivTeam1` and `ivTeam2` alike.

@@ -75,19 +75,7 @@
 
     override fun onBindViewHolder(holder: FixtureAdapter.FixtureHolder, position: Int) {
 
-        // Gray is shown when the logo load fails. An empty logo skips the load and shows gray.
-        if (!TextUtils.isEmpty(fixtureList.get(position).teams.home.logo)) {
-            Glide.with(context!!)
-                .load(fixtureList.get(position).teams.home.logo)
-                .fallback(ColorDrawable(Color.GRAY))
-                .error(ColorDrawable(Color.GRAY))
-                .into(holder.ivTeam1)
-        } else {
-            // Cancels any load still pending for this recycled view, so a logo from an earlier row
-            // cannot land on top of the gray placeholder.
-            Glide.with(context!!).clear(holder.ivTeam1)
-            holder.ivTeam1.setImageDrawable(ColorDrawable(Color.GRAY))
-        }
+        bindLogo(fixtureList.get(position).teams.home.logo, holder.ivTeam1)
         if (!TextUtils.isEmpty(fixtureList.get(position).teams.home.name)) {
 
 
@@ -96,15 +84,7 @@
             holder.tvNameOfTeam1.setText("")
         }
 
-        if (!TextUtils.isEmpty(fixtureList.get(position).teams.away.logo)) {
-            Glide.with(context!!)
-                .load(fixtureList.get(position).teams.away.logo)
-                .error(ColorDrawable(Color.GRAY))
-                .into(holder.ivTeam2)
-        } else {
-            Glide.with(context!!).clear(holder.ivTeam2)
-            holder.ivTeam2.setImageDrawable(ColorDrawable(Color.GRAY))
-        }
+        bindLogo(fixtureList.get(position).teams.away.logo, holder.ivTeam2)
         if (!TextUtils.isEmpty(fixtureList.get(position).teams.away.name)) {
             holder.tvNameOfTeam2.setText(fixtureList.get(position).teams.away.name)
         } else {
@@ -142,19 +122,12 @@
         }
         System.out.println(  "!! "+fixtureList.get(position).teams.home.name + " " + fixtureList.get(position).goals.home + " "+ fixtureList.get(position).teams.away.name + " " + fixtureList.get(position).goals.away )
         System.out.println(" " + fixtureList.get(position).fixture.status.short )
-        // The three statuses NS, TBD and PST leave the home score blank; any other status shows
-        // goals.home as text. The away score below repeats the same test.
-        if (fixtureList.get(position).fixture.status.short.equals("NS") || fixtureList.get(position).fixture.status.short.equals("TBD") ||  fixtureList.get(position).fixture.status.short.equals("PST")) {
-            holder.tvWin.text =""
-        } else {
-            holder.tvWin.text =""+fixtureList.get(position).goals.home
-        }
-
-        if (fixtureList.get(position).fixture.status.short.equals("NS") || fixtureList.get(position).fixture.status.short.equals("TBD") ||  fixtureList.get(position).fixture.status.short.equals("PST")) {
-            holder.tvWin2.text =""
-        } else {
-            holder.tvWin2.text =""+fixtureList.get(position).goals.away
-        }
+        // The three statuses NS, TBD and PST leave both scores blank; any other status shows
+        // goals.home and goals.away as text.
+        val status = fixtureList.get(position).fixture.status.short
+        val hasNoScore = status.equals("NS") || status.equals("TBD") || status.equals("PST")
+        holder.tvWin.text = if (hasNoScore) "" else "" + fixtureList.get(position).goals.home
+        holder.tvWin2.text = if (hasNoScore) "" else "" + fixtureList.get(position).goals.away
 
 
 
@@ -173,6 +146,24 @@
             context!!.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Draws one team's logo, home or away. Gray is shown when the load fails. An empty logo skips
+     * the load and shows gray.
+     */
+    private fun bindLogo(logo: String?, imageView: ImageView) {
+        if (TextUtils.isEmpty(logo)) {
+            // Cancels any load still pending for this recycled view, so a logo from an earlier row
+            // cannot land on top of the gray placeholder.
+            Glide.with(context!!).clear(imageView)
+            imageView.setImageDrawable(ColorDrawable(Color.GRAY))
+            return
+        }
+        Glide.with(context!!)
+            .load(logo)
+            .error(ColorDrawable(Color.GRAY))
+            .into(imageView)
     }
 
     @Throws(ParseException::class)
